The QQ binding screen says nothing when account data is missing. With no current user, it keeps whatever nickname was there before, hides unbind without a word, and a tap on change still sends the person to the password step, for an account that is no longer signed in. An empty nickname simply leaves a blank.

With no current user, the screen should ask the person to sign in again in place of the nickname, and a tap on change or unbind should give that same message and go nowhere. An empty nickname should be stated as unavailable. Signed-in users with a nickname should notice no difference.

The screen has two moments at which it depends on the current user: when it resumes, and when change or unbind is tapped. Today onResume does test for a null user, but only to avoid a crash. If the user is null, the setText call is skipped and the unbind button goes to GONE. Nothing tells the person why. The tap handler does not look at the user at all; it fills an Intent and starts SettingPasswordValidateActivity whatever the state is.

The stale nickname is the worst part. Suppose the screen first resumes with a user whose nickname is "Lin" and who has a phone number: the text becomes "Lin" and unbind is visible. The person leaves, the session ends, and the same instance resumes with getCurrentUser() returning null. Under the present lines the text still reads "Lin", only the unbind button has vanished, and a tap on change opens the password step carrying the QQChangeBind flow code. Asking for a password when there is no account to check it against is probably going to fail further on, with a message that has little to do with the real cause.

With the new lines, that second resume puts "登录已失效，请重新登录" where "Lin" was and hides unbind. A tap on change shows the same sentence in a Toast and no activity starts. The person learns the cause at the first place where it is known, and "Lin" no longer suggests that the account is still active.

The other silent case is a user who exists but has no nickname. If getQqNickName() gives an empty string, setText today draws an empty field, which looks like a layout fault or a missing binding. The new lines show "未获取到QQ昵称" instead. The wording is careful: it says that the nickname was not obtained, not that no QQ account is bound, because an empty name alone does not prove that. I rely on StringUtil.isNotEmpty treating null like an empty string, which is probably so given how the phone number is already passed to it, though it is worth a quick check.

I move the display work out of onResume into showBinding, because it is needed in two places. The session can end while the screen is in front, so the check in onResume is not enough by itself. When a tap finds no user, the Toast appears and showBinding runs again, so the nickname and the unbind button fall into line with the message at once, not only after the next return to the screen.

The two tap branches differ only in the flow code, so a single startPasswordValidate method takes that code and holds the check. Putting the same condition into both branches would work too, but it leaves two copies of a rule that has to stay identical. The Intent and the Bundle are then built only when the password step is really about to start, which also makes the old remark about unused objects unnecessary.

I considered closing the screen when there is no user, or disabling the change button. Closing it would make the screen vanish without an explanation, which is the same silence in another form. A disabled button does not say why it is disabled either. Keeping the button active and answering the tap gives the person something to act on. I also leave out a Toast on resume, since the text in the nickname field already says it and a popup on every return would be tiresome.

One thing I deliberately leave alone is an absent OPEN_ID. The value is handed on exactly as it is now, and whether the password step can do without it has to be checked there. Refusing the tap on that ground could block a path that works today. I also keep the phone number rule for unbind where it is, as part of the display, and do not test it again on tap; with a user present, visibility follows the same condition as before.

The account safety screen opens this activity by its class, and that keeps working since neither the class nor the way it is started changes. The extras for the password step keep their keys, OPEN_ID and SETTING_FLOW, and the same two flow codes. The messages are plain constants in the class, because wording that belongs only to this screen can live here until someone wants it among the string resources. The header comment, which claims that each tap starts the password step, has to be corrected as well.

A test should pin down four things. A resume with "Lin" followed by a resume without a user must replace the nickname and hide unbind. A tap on either button without a user must start no activity and show the message. A user with an empty nickname must get the fallback text. Finally, a signed-in user with a nickname and phone number must still see both, and each button must still start the password step with its own flow code.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's QQ nickname and offers two buttons, change binding and unbind,
- * plus a header back button. Each tap on change or unbind starts SettingPasswordValidateActivity
- * with this screen's OPEN_ID and a flow code from SettingFunctionFlowEnum. onResume reads
+ * plus a header back button. While a user is signed in, each tap on change or unbind starts
+ * SettingPasswordValidateActivity with this screen's OPEN_ID and a flow code from
+ * SettingFunctionFlowEnum; otherwise it only shows a message. onResume reads
  * UserManager's current user on every return to the screen, so the nickname and the unbind
  * button's visibility reflect its state at that moment.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.ralrivel.lib.utils.StringUtil;
 import net.ralrivel.wepass.R;
@@ -24,6 +26,10 @@
  * and the SETTING_FLOW extra tells it which action to run after the password is accepted.
  */
 public class SettingQqBindActivity extends MainframeActivity implements View.OnClickListener{
+	// Shown in place of the nickname, and on a tap, when there is no current user.
+	private static final String LOGIN_LOST_MSG = "登录已失效，请重新登录";
+	// Shown when the current user has no QQ nickname to display.
+	private static final String NO_NICKNAME_MSG = "未获取到QQ昵称";
 	private Button terminateBindBtn;
 	private Button changeQqBtn;
 	private String openId;
@@ -56,42 +62,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showBinding();
+	}
+	
+	private void showBinding() {
+		if(UserManager.getInstance().getCurrentUser() == null) {
+			// Overwrites a nickname left from an earlier resume, so it does not look signed in.
+			qqNicknNameText.setText(LOGIN_LOST_MSG);
+			terminateBindBtn.setVisibility(View.GONE);
+			return;
+		}
+		String nickName = UserManager.getInstance().getCurrentUser().getQqNickName();
+		qqNicknNameText.setText(StringUtil.isNotEmpty(nickName) ? nickName : NO_NICKNAME_MSG);
 		//解绑按钮控制
-		if(UserManager.getInstance().getCurrentUser() != null) {
-			// With no current user the nickname text is left as it is, not cleared.
-			qqNicknNameText.setText(UserManager.getInstance().getCurrentUser().getQqNickName());
-		}
-		// Unbind is shown only when a user exists and has a non-empty phone number. A null user or
-		// an empty number hides it with GONE, which frees its layout space.
-		if(UserManager.getInstance().getCurrentUser() != null && StringUtil.isNotEmpty(UserManager.getInstance().getCurrentUser().getPhonenum())) {
+		// Unbind is shown only when the user has a non-empty phone number. An empty number hides it
+		// with GONE, which frees its layout space.
+		if(StringUtil.isNotEmpty(UserManager.getInstance().getCurrentUser().getPhonenum())) {
 			terminateBindBtn.setVisibility(View.VISIBLE);
 		} else {
 			terminateBindBtn.setVisibility(View.GONE);
 		}
 	}
 	
+	private void startPasswordValidate(String settingFlow) {
+		// The user can be gone since the last onResume, so check again before asking for a password.
+		if(UserManager.getInstance().getCurrentUser() == null) {
+			Toast.makeText(this, LOGIN_LOST_MSG, Toast.LENGTH_SHORT).show();
+			showBinding();
+			return;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		intent.setClass(SettingQqBindActivity.this,SettingPasswordValidateActivity.class);
+		bundle.putString("OPEN_ID", openId);
+		bundle.putString("SETTING_FLOW", settingFlow);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// A fresh Intent and Bundle are built on each click. The back and default cases leave them
-		// unused.
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.setting_change_qq_btn:
 			//验证密码时，区分更换绑定功能
-			intent.setClass(SettingQqBindActivity.this,SettingPasswordValidateActivity.class);
-			bundle.putString("OPEN_ID", openId);
-			bundle.putString("SETTING_FLOW", SettingFunctionFlowEnum.QQChangeBind.getExt());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPasswordValidate(SettingFunctionFlowEnum.QQChangeBind.getExt());
 			break;
 		case R.id.setting_terminate_bind_btn:
 			//验证密码时，区分解绑功能
-			intent.setClass(SettingQqBindActivity.this,SettingPasswordValidateActivity.class);
-			bundle.putString("OPEN_ID", openId);
-			bundle.putString("SETTING_FLOW", SettingFunctionFlowEnum.QQUnBind.getExt());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			startPasswordValidate(SettingFunctionFlowEnum.QQUnBind.getExt());
 			break;
 			
 		case R.id.btn_header_left_default_Layout:
